Every range computed around a base point extends equally in both directions. A chart that should show only the part above the base, or only the part below it, cannot ask for that; it has to overwrite a bound by hand after each calculation. Let an element choose to cover both sides, only above or only below, with the omitted bound resting on the base or centre used. This should hold for all four range calculations, including percentage ranges around negative bases. Both sides stays the default with today's results. A new choice applies from the next calculation, and directly assigned bounds are left alone.

The four setRange helpers all end the same way: they work out a half-width, subtract it from a base for the minimum and add it to the same base for the maximum. The half-width differs between them, being the scale value, a percentage of the base, the span times the scale value, or the span divided by a square root. The symmetry does not differ, because it is written into each pair of assignments.

That is the gap. A range that should run only upward from its base has no way to say so. An element could call a helper and then put the base back into one bound with setMinValue, but it would have to repeat that after every calculation. For the centre-based helper it would also have to know that the base is getCenter() and not the argument it passed in. The choice belongs where the bounds are computed.

I want three choices: both sides, above only and below only. A small nested enum fits this better than two booleans, since two flags would also allow a range with neither side, which means nothing useful here. The enum also reads clearly at the place where an element picks its side.

Another option is an extra parameter on each helper. That would mean four overloads or four changed signatures, and the helpers are protected, so subclasses probably call them in their present form. The side is also a property of the element and not of a single calculation. I therefore keep it as a field beside minValue and maxValue, starting at both sides, with a package-level getter and setter in the style of the accessors already there.

With the field in place, the side check could be repeated in all four helpers, but that is four chances to get it subtly different. I prefer one private method that takes the base and the half-width and sets both bounds. Each helper then only supplies its own half-width, which is the only part that truly varies among them.

The simple case is the fixed-value helper. Base 10 with scale value 2 gives 8 and 12 today, and still does when both sides are covered. With only the upper side the minimum becomes the base, so the bounds are 10 and 12. With only the lower side they are 8 and 10.

The case that needs care is the percentage helper with a negative base. The comment there already says that the minimum ends up above the maximum. Base -50 with scale value 10 produces a half-width of -5, so the minimum is -45 and the maximum is -55. If "above only" were implemented as "put the base in the minimum", the result would be -50 and -55, which is exactly the part below the base. That would be the opposite of what was asked for.

So the side has to be judged by value and not by which field holds it. When the half-width is negative, the minimum holds the upper end and the maximum holds the lower end, and the shared method swaps its idea of which bound belongs to which side. Base -50 with scale value 10, limited to the upper side, then gives a minimum of -45 and a maximum of -50. Limited to the lower side it gives -50 and -55. The inverted order remains, because it is documented behaviour and a subclass may depend on it; straightening it is a separate question. The same rule also covers a negative scale value in the other helpers, should one occur.

The centre helper replaces its argument with getCenter() before computing anything, and I leave that alone. The omitted bound must therefore rest on that centre. With centre 5, span 2 and scale value 3, today's bounds are -1 and 11; the upper side alone gives 5 and 11. The comment there should say so, since somebody passing a data point could otherwise expect the range to start at that point.

The helper based on the operation count needs no special treatment. A span of 6 with 4 operations is a half-width of 3, so around a centre of 20 the bounds are 17 and 23, and the lower side alone gives 17 and 20. Its comment currently says the result is plus or minus 3, which is no longer true of a one-sided range, so I reword it to speak of the half-width. The file's header comment likewise needs to mention that a range may be limited to one side.

For the default I want identical arithmetic, not merely close results. The shared method still computes base minus half-width and base plus half-width, and each half-width comes from the same expression as before. The one difference in execution is that the scale value in the fixed-value and percentage helpers, or the square root, is now read once per calculation instead of twice. That should not matter for what are presumably plain getters and a pure function. On a one-sided range the omitted bound is assigned the base directly, so it is exactly the base with no rounding involved.

Timing deserves a sentence in the documentation. Changing the side does not recompute bounds already held, because the element does not remember the base it last used. Storing that base just to recompute would add state that could go stale, so the choice applies from the next helper call. Bounds assigned through setMinValue and setMaxValue also stay exactly as given: those are explicit values, and adjusting them would surprise whoever set them. A null side matches neither single side and so computes both, which I consider harmless enough not to need a check of its own.

Drawing code in subclasses probably needs a look once somebody uses this. An element that draws an end cap at both bounds would now draw one on the base itself when a side is left out. The getter lets such code ask which side is covered and skip that cap. I leave drawing alone here, because with the default no bound moves.

A test can use a small subclass in the same package with a fixed axis, span and centre. It should pin all three choices for base 10 with scale value 2, then base -50 with scale value 10 in the percentage helper, since that is where a naive version goes wrong. It should also check that the centre helper rests on the centre when given a different argument, that a fresh element covers both sides, and that changing the side leaves existing bounds untouched until the next calculation.

@@ -1,7 +1,8 @@
 /*
  * Base for chart elements that hold a minimum and maximum around a base point and lay out three
  * size ranges. Subclasses provide the axis, span, centre and drawing. The setRange helpers derive
- * the bounds from the axis scale value, and render clips to the parent's bounds before calling
+ * the bounds from a base point and a half-width, on both sides of the base unless the range is
+ * limited to one side. The render method clips to the parent's bounds before calling
  * onRender. attachContext must run before render, since render reads the context.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -11,8 +12,25 @@
 import com.belvovio.parser.internal.chart.render.ms.System.MathUtil;
 
 abstract class ValueRangeElement extends DistributorBase {
+    /**
+     * The sides of the base point that the setRange helpers cover. A side is judged by value, so
+     * ABOVE always means values greater than the base, even where the minimum ends up above the
+     * maximum.
+     */
+    enum RangeSides {
+        /** From below the base to above it. */
+        BOTH,
+
+        /** From the base upwards; the lower end is the base itself. */
+        ABOVE,
+
+        /** From the base downwards; the upper end is the base itself. */
+        BELOW
+    }
+
     private double minValue;
     private double maxValue;
+    private RangeSides rangeSides = RangeSides.BOTH;
     private RenderState context;
     protected ChartSizeBase primaryRange = new ChartSizeBase();
     protected ChartSizeBase secondaryRange = new ChartSizeBase();
@@ -40,38 +58,51 @@
     protected abstract void setupContext(RenderState context);
 
     /**
-     * A base of 10 with a scale value of 2 gives bounds of 8 to 12.
+     * A base of 10 with a scale value of 2 gives bounds of 8 to 12, or 10 to 12 when only the side
+     * above the base is covered.
      */
     protected final void setRangeByValue(double basePoint) {
-        setMinValue(basePoint - getAxis().getScale().getValue());
-        setMaxValue(basePoint + getAxis().getScale().getValue());
+        setRangeAround(basePoint, getAxis().getScale().getValue());
     }
 
     /**
      * The half-width is the scale value taken as a percentage of the base: base 50 with scale
-     * value 10 gives 45 to 55. A negative base yields a minimum above the maximum.
+     * value 10 gives 45 to 55. A negative base yields a minimum above the maximum: base -50 with
+     * the same scale value gives a minimum of -45 and a maximum of -55. When only the side above
+     * the base is covered, these become -45 and -50.
      */
     protected final void setRangeByPercent(double basePoint) {
-        setMinValue(basePoint - getAxis().getScale().getValue() * basePoint / 100.0);
-        setMaxValue(basePoint + getAxis().getScale().getValue() * basePoint / 100.0);
+        setRangeAround(basePoint, getAxis().getScale().getValue() * basePoint / 100.0);
     }
 
     protected final void setRangeAroundCenter(double center) {
         // The centre comes from getCenter, not from the argument. The half-width is span times
-        // scale value, so centre 5, span 2 and scale value 3 give -1 to 11.
+        // scale value, so centre 5, span 2 and scale value 3 give -1 to 11. A side that is left
+        // out ends at that centre, so the side above alone gives 5 to 11.
         center = getCenter();
         double axisValue = getSpan() * getAxis().getScale().getValue();
-        setMinValue(center - axisValue);
-        setMaxValue(center + axisValue);
+        setRangeAround(center, axisValue);
     }
 
     protected final void setRangeBySeriesCount(double center) {
         // The half-width shrinks with the square root of the parent's operation count, so a span
-        // of 6 with 4 operations gives plus or minus 3.
+        // of 6 with 4 operations gives a half-width of 3.
         int seriesCount = Operators.cast(getContext().getParent(), ChartContainer.class).operations.size();
         double span = getSpan();
-        setMinValue(center - span / MathUtil.sqrtOf(seriesCount));
-        setMaxValue(center + span / MathUtil.sqrtOf(seriesCount));
+        setRangeAround(center, span / MathUtil.sqrtOf(seriesCount));
+    }
+
+    /**
+     * Sets both bounds from a base and a half-width. The bound on a side that is not covered is
+     * the base itself.
+     */
+    private void setRangeAround(double basePoint, double halfWidth) {
+        // A negative half-width puts the upper end in the minimum and the lower end in the
+        // maximum, so the side each bound belongs to swaps with the sign.
+        RangeSides minSide = halfWidth < 0 ? RangeSides.ABOVE : RangeSides.BELOW;
+        RangeSides maxSide = halfWidth < 0 ? RangeSides.BELOW : RangeSides.ABOVE;
+        setMinValue(rangeSides == maxSide ? basePoint : basePoint - halfWidth);
+        setMaxValue(rangeSides == minSide ? basePoint : basePoint + halfWidth);
     }
 
     protected abstract double getSpan();
@@ -110,6 +141,19 @@
         maxValue = value;
     }
 
+    final RangeSides getRangeSides() {
+        return rangeSides;
+    }
+
+    /**
+     * Chooses the sides the setRange helpers cover. Bounds already held stay as they are until one
+     * of those helpers runs again, and bounds given to setMinValue or setMaxValue directly are
+     * never adjusted.
+     */
+    final void setRangeSides(RangeSides value) {
+        rangeSides = value;
+    }
+
     final RenderState getContext() {
         return context;
     }
